The reflected preference attributes can end up read from the wrong slot. At class load the styleable array is stored as soon as it is found, but the two attribute indexes are looked up one after another. If either lookup fails, or yields an index outside the array, the array stays stored while that index silently remains 0. Style loading then reads the summary text or the divider flag from the first attribute of the array. A failing read can also leave the TypedArray unrecycled and the summary half-updated. The reflected read should happen only when the array and both indexes are consistent, and it should either take effect fully or leave the fields alone.

The static initializer resolves three things by reflection: the styleable int array and two integer indexes into it, one for the summary text and one for the divider flag. It writes each one straight into its static field the moment it is obtained. The array field is assigned first, before either index lookup runs. Both index fields are plain static ints with no initializer, so they start at 0.

The public method that reads these attributes during style loading checks only the array: `sAttrPreferenceID != null && sAttrPreferenceID.length > 0`. If that holds, it calls obtainStyledAttributes with the array and reads `a.getText(sAttrPreferenceSummaryExID)` and `a.getBoolean(sAttrPreferenceShowDividerID, true)`. It never asks whether the indexes were actually resolved, because nothing records that.

Suppose the array field is found but the "Preference_summaryEx" lookup throws. The catch logs at debug level and stops. sAttrPreferenceID is already non-empty, while both indexes are still 0. On every style load the method then reads the attribute at position 0 of that array as the summary text and the same attribute again as the divider boolean. Whatever attribute comes first in the styleable ends up as mSummaryEx. Through the subtitle fallback in the style loader, it can then become mSubtitle. The divider flag is coerced from an unrelated attribute as well. If "Preference_summaryEx" resolves but "Preference_showDivider" does not, the summary is correct but mShowDivider comes from index 0. The same wrong reads happen when a lookup succeeds but the returned index lies outside the array. For example, an index equal to the array length makes the getter read past the attributes that were requested.

The read method has a second weakness. It calls `a.recycle()` as the last statement inside the try. If getText or getBoolean throws, and the partial-failure case above makes that plausible because a boolean is coerced from an arbitrary attribute, the empty catch swallows the exception and the TypedArray is never recycled. If getBoolean throws, mSummaryEx has by then already been overwritten, and only mShowDivider keeps its old value. The existing javadoc says any exception leaves mSummaryEx and mShowDivider unchanged, which is not true today.

My fix has three parts. First, the initializer resolves the array and both indexes into locals. It publishes them to the static fields only when all three lookups succeed and both indexes lie within `[0, length)`. Otherwise the array field stays null, and the read method's existing null-or-empty guard turns the whole reflected read into a no-op. That is exactly what happens today when the class itself cannot be found. The indexes are written before the array. Static initialization is already serialized by the class loader, so the order does not matter for threads. It still reads naturally: the array is what enables the read.

I considered a finer scheme that publishes each index on its own, so a missing divider index would still allow the summary to be read. I chose against it. The three values come from one styleable definition. If one of its fields is missing or an index is out of range, the class has a different shape than this code expects, and the index that did resolve cannot be trusted to point at the intended attribute either. All-or-nothing also keeps the read method's single guard meaningful, so it needs no per-index checks. The library's own subtitle and divider attributes, read right after in the style loader, still work, so a row loses only the extra reflected source.

Second, the index fields get an explicit initial value of -1. They are never read while the array is null, so this does not change behaviour. It does stop 0 from looking like a real resolved index to anyone reading the fields, and it makes the out-of-range check meaningful for values that were never assigned. A small private static helper does the range test, so the publish condition stays readable. It has to be static because the initializer calls it.

Third, the read method returns early when the array is absent, keeps the TypedArray in a local declared outside the try, and recycles it in a finally block. Both values are read into locals first, and the two fields are assigned only after both reads succeed. An exception from obtainStyledAttributes or from either getter now leaves both fields as they were, and the array is always released. That makes the existing javadoc claim true, and I will reword the javadoc to say so precisely. The catch stays empty, as it is now. Adding logging here is not part of this fix.

The initializer's old guard, `sAttrPreferenceID == null || (sAttrPreferenceID != null && sAttrPreferenceID.length == 0)`, is always true inside a static initializer, since the field has just been default-initialized to null. I drop it along with the comment that explains it, and replace both with a comment describing the publish-together rule. The debug log for the reflection exception keeps its exact text. When every lookup succeeds but the result is rejected, because the array is empty or an index is out of range, I log the rejected values at debug level through the same VLogUtils.d call. Otherwise that case would pass silently, and it is the one a maintainer would need to diagnose.

Here are two concrete cases. The styleable class exists with a non-empty "Preference" array, but "Preference_showDivider" is absent. Today sAttrPreferenceID is non-empty, sAttrPreferenceSummaryExID holds the real index, and sAttrPreferenceShowDividerID is 0. Each row's mShowDivider is taken from the first attribute of the array with a default of true. With the change the array is never published, so the read returns immediately. mShowDivider keeps its field default of true unless the library's vshowDivider attribute supplies something later, and mSummaryEx keeps null.

In the second case, all three fields exist and the array has length 5, but the summary index comes back as 7. Today getText(7) is asked of a TypedArray built for five attributes. With the change the range check fails, the debug line reports summaryEx=7 with length=5, and the reflected read stays disabled.

In the normal case nothing changes. All three resolve, both indexes fall in range, and the fields receive the same values they get today. The read method then produces the same mSummaryEx and mShowDivider. The only differences are that recycling moves into finally and that the fields are assigned after both reads instead of one at a time. When the styleable class is entirely absent, the outcome is also identical: the same debug message is logged and the read is skipped.

For callers nothing visible changes. The read method keeps its public signature and still never throws. The static fields are private. The style loader still calls the read method first and still overrides mShowDivider only when the library attribute is present. The class header comment says the extra attributes are read through a styleable array that the static initializer resolves by reflection. That stays accurate.

A test should pin down the publish rule with a stand-in styleable class that lacks one index field. The reflected read must then leave mSummaryEx null and mShowDivider true, rather than taking values from the first attribute. A second test should return an out-of-range index and expect the same result. A third should check that when a getter throws, both fields keep their prior values and recycle is still called on the TypedArray. The happy path should be checked to confirm that a valid styleable still yields the summary text and divider flag exactly as before.

@@ -96,12 +96,17 @@
      */
     protected static int sManifestItemClickTAG = -1;
     /**
-     * Filled by the static initializer. While it is null or empty, the reflected attribute read at
-     * the start of style loading does nothing.
+     * Filled by the static initializer, and only when the array and both indexes below were
+     * resolved and both indexes lie inside the array. While it is null or empty, the reflected
+     * attribute read at the start of style loading does nothing.
      */
     private static int[] sAttrPreferenceID;
-    private static int sAttrPreferenceSummaryExID;
-    private static int sAttrPreferenceShowDividerID;
+    /**
+     * Indexes into sAttrPreferenceID; -1 until the static initializer publishes them together with
+     * the array.
+     */
+    private static int sAttrPreferenceSummaryExID = -1;
+    private static int sAttrPreferenceShowDividerID = -1;
     //新增属性 vshowBadge支持新标志的显示与否
     protected boolean mShowBadge;
     protected boolean mShowArrow;
@@ -201,27 +206,46 @@
     protected int mDefaultCardRadius = mCardRadius = DEFAULT_CARD_RADIUS;
 
     static {
-        // Runs once per class load, when the array is still null, so the reflection below runs one
-        // time for all instances.
-        if (sAttrPreferenceID == null || (sAttrPreferenceID != null && sAttrPreferenceID.length == 0)) {
-            try {
-                // Looks up the styleable array and two attribute indexes by field name through
-                // reflection. Any failure is logged at debug level and leaves the remaining values
-                // at their defaults.
-                Class<?> obj = Class.forName("com.vivo.internal.R$styleable");
-                Field field1 = obj.getDeclaredField("Preference");
-                field1.setAccessible(true);
-                sAttrPreferenceID = (int[]) field1.get(null);
-                Field field2 = obj.getDeclaredField("Preference_summaryEx");
-                field2.setAccessible(true);
-                sAttrPreferenceSummaryExID = (Integer) field2.get(null);
-                Field field3 = obj.getDeclaredField("Preference_showDivider");
-                field3.setAccessible(true);
-                sAttrPreferenceShowDividerID = (Integer) field3.get(null);
-            } catch (Exception e) {
-                VLogUtils.d(TAG, "setUpVivoAttrs Exception:" + e);
-            }
-        }
+        // Runs once per class load, so the reflection below runs one time for all instances. The
+        // array and both indexes are resolved into locals and published together only when every
+        // lookup succeeds and both indexes fall inside the array. A lookup that fails part way, or
+        // an index outside the array, leaves the array null so the reflected attribute read does
+        // nothing, instead of reading whichever attribute sits at index 0.
+        int[] attrIds = null;
+        int summaryExId = -1;
+        int showDividerId = -1;
+        try {
+            // Looks up the styleable array and two attribute indexes by field name through
+            // reflection. Any failure is logged at debug level and publishes nothing.
+            Class<?> obj = Class.forName("com.vivo.internal.R$styleable");
+            Field field1 = obj.getDeclaredField("Preference");
+            field1.setAccessible(true);
+            attrIds = (int[]) field1.get(null);
+            Field field2 = obj.getDeclaredField("Preference_summaryEx");
+            field2.setAccessible(true);
+            summaryExId = (Integer) field2.get(null);
+            Field field3 = obj.getDeclaredField("Preference_showDivider");
+            field3.setAccessible(true);
+            showDividerId = (Integer) field3.get(null);
+        } catch (Exception e) {
+            VLogUtils.d(TAG, "setUpVivoAttrs Exception:" + e);
+            attrIds = null;
+        }
+        if (attrIds != null && attrIds.length > 0
+                && isIndexInRange(summaryExId, attrIds.length) && isIndexInRange(showDividerId, attrIds.length)) {
+            sAttrPreferenceSummaryExID = summaryExId;
+            sAttrPreferenceShowDividerID = showDividerId;
+            sAttrPreferenceID = attrIds;
+        } else if (attrIds != null) {
+            VLogUtils.d(TAG, "setUpVivoAttrs ignored, summaryEx=" + summaryExId + ",showDivider=" + showDividerId + ",length=" + attrIds.length);
+        }
+    }
+
+    /**
+     * True when index can be used to read from a styleable array of the given length.
+     */
+    private static boolean isIndexInRange(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     public boolean isCardDividerShow() {
@@ -734,20 +758,29 @@
     }
 
     /**
-     * Reads the reflected summary-text and divider attributes when the static lookup succeeded.
-     * Any exception is swallowed, leaving mSummaryEx and mShowDivider unchanged.
+     * Reads the reflected summary-text and divider attributes when the static lookup published
+     * the array and both indexes. Both values are read before either field changes, so any
+     * exception is swallowed leaving mSummaryEx and mShowDivider unchanged, and the TypedArray is
+     * recycled either way.
      */
     public void setUpVivoAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (sAttrPreferenceID == null || sAttrPreferenceID.length == 0) {
+            return;
+        }
+        TypedArray a = null;
         try {
-            if (sAttrPreferenceID != null && sAttrPreferenceID.length > 0) {
-                TypedArray a = context.obtainStyledAttributes(attrs, sAttrPreferenceID, defStyleAttr, defStyleRes);
-                mSummaryEx = a.getText(sAttrPreferenceSummaryExID);
-                // Defaults to true, so a row shows the divider unless this attribute or the
-                // library's own divider attribute turns it off.
-                mShowDivider = a.getBoolean(sAttrPreferenceShowDividerID, true);
+            a = context.obtainStyledAttributes(attrs, sAttrPreferenceID, defStyleAttr, defStyleRes);
+            CharSequence summaryEx = a.getText(sAttrPreferenceSummaryExID);
+            // Defaults to true, so a row shows the divider unless this attribute or the
+            // library's own divider attribute turns it off.
+            boolean showDivider = a.getBoolean(sAttrPreferenceShowDividerID, true);
+            mSummaryEx = summaryEx;
+            mShowDivider = showDivider;
+        } catch (Exception e) {
+        } finally {
+            if (a != null) {
                 a.recycle();
             }
-        } catch (Exception e) {
         }
     }
 
